When three-element auth applies to an ID card of type 1000, saving a card whose name, ID number or phone no longer matches the last code request still goes through the whole save. The photo is compressed and uploaded and the auth info is sent, and only then is the user told to get a new code.

Such a save should be refused at once, with the same message and no photo work or network traffic. As a result, a refused card is no longer temporarily saved on the server. Matching cards and all other saves must behave as before.

The mismatch check sits in the wrong part of the save chain. verifySms compares the name, idNo and phone of the card with the values held in mThreeElementsInfoBean, and it throws a RuntimeException if one of them differs. But save itself looks only at paramsBean.isLocalImagePath: it starts uploadPhoto for a local image and tempSaveAuthInfo otherwise. The identity check for idCardType 1000 comes after both of those, so the comparison is the last thing to happen before the SMS code is sent.

That order is expensive because the comparison needs nothing that the earlier steps produce. Both sides are already in memory when save is called: the card is the argument, and the remembered values come from the last successful code request. A save that is bound to be refused therefore pays for an image compression, a photo upload and a request with the auth info before a few string comparisons reject it. The upload is probably the slowest step, above all on a mobile connection, and the user waits through it only to learn that a new code is needed.

Take a code requested for phone "13800000000", and a card saved with phone "13800000001" and a local photo, where the name and ID number are unchanged. Under the present lines save calls uploadPhoto, the auth info is sent next, and then verifySms throws "手机号已修改，请重新获取验证码". With the check at the start of save, the same input produces that message as a toast and returns, and neither uploadPhoto nor tempSaveAuthInfo is called. If the phone is "13800000000" on both sides, the comparison finds nothing, and save goes on to the isLocalImagePath branch exactly as it does now.

The early check must apply only where verifySms would be reached. That means idCardType 1000 together with isNeedThreeAuth() returning true. For any other type, or when three-element auth is off, the remembered values have no bearing on the card, and comparing them could refuse a save that succeeds today. So the condition in save tests both facts before it looks at the card.

I keep the comparison in verifySms as well. isNeedThreeAuth() depends on configuration that is requested from the server, so it can be false when save starts and true once the upload and the temporary save are done. In that case the early check is skipped, and verifySms is the only thing that stops a stale card from being sent with the code. The second comparison costs next to nothing beside the request that follows it, so dropping it would weaken the flow for no real gain.

Since two places now need the same rule, I move it into one private function next to mThreeElementsInfoBean. It returns the message for the first element that differs, or null when all three match. The order stays name, then ID number, then phone, so a card that differs in both name and phone still gets "姓名已修改，请重新获取验证码". Returning the text rather than throwing suits save, which has no Rx chain at that point, while verifySms wraps the text in the same RuntimeException and lets its existing error handling deal with it.

Another way would be to keep the order and make the early steps cheaper, for example by holding on to the compressed file between attempts. That would help only a repeated save and would add files to clean up, while the first refused save would still upload a photo for nothing. Running the upload and the check side by side has the same flaw, because the upload would already be under way when the check fails. Doing the comparison first removes the work entirely.

There is one visible difference besides the speed. Today a refused card has already been uploaded and temporarily saved by the time the toast appears, and afterwards neither will have happened. I think this is right, because the user has to request a new code and save again anyway, and that later save sends the photo and the auth info. The page calls viewModel.save(bean) and gets no return value from it, so its call needs no change. An early refusal also shows no loading state, since no request is started.

If no code has been requested yet, the remembered values are whatever a new ThreeElementsInfoBean holds, probably nulls. A filled-in card then fails on the name first, just as it does in verifySms, only sooner. Three comments also need to follow the change, because the class header, the description of mThreeElementsInfoBean and the one on verifyNameCertification all name verifySms as the only place that uses the remembered values.

A test should use type 1000 with three-element auth on, change one element at a time after a successful code request, and assert that save shows the matching message without any upload or temporary save. It should also pin down that a matching card still goes through the full chain, and that another idCardType with differing values is not refused. A last case should turn three-element auth on only after save has started, and expect verifySms to reject the stale card.

@@ -5,8 +5,9 @@
  * then for idCardType 1000 runs an identity check before returning the card to the caller with
  * RESULT_OK. Separately, verifyNameCertification requests an SMS code, remembers the phone, name
  * and ID number it was sent for together with the returned flowId, and starts a countdown. For
- * three-element auth, verifyNameCertification has to succeed before save, because verifySms checks
- * the card against those remembered values.
+ * idCardType 1000 with three-element auth, verifyNameCertification has to succeed before save,
+ * because save() compares the card with those remembered values before it uploads or sends
+ * anything, and verifySms compares them again before it sends the code.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.idcardinfo
 
@@ -85,11 +86,28 @@
     val idCardErrorLiveData = InitCheckLiveData<String>() //身份证号错误
 
     /**
-     * Holds the phone, name and ID number from the last successful code request, and verifySms
-     * compares the card against them.
+     * Holds the phone, name and ID number from the last successful code request. save and
+     * verifySms compare the card against them through findChangedElementMessage.
      */
     private val mThreeElementsInfoBean by lazy {//身份证信息
         ThreeElementsInfoBean()
+    }
+
+    /**
+     * Returns the message for the first of name, ID number and phone that differs from the last
+     * successful code request, or null when all three still match. It only compares values in
+     * memory, so it can run before any photo work or request.
+     */
+    private fun findChangedElementMessage(bean: CardInfoBean): String? {
+        return when {
+            mThreeElementsInfoBean.name != bean.name ->
+                "姓名已修改，请重新获取验证码"
+            mThreeElementsInfoBean.idCardNo != bean.idNo ->
+                "身份证已修改，请重新获取验证码"
+            mThreeElementsInfoBean.phone != bean.phone ->
+                "手机号已修改，请重新获取验证码"
+            else -> null
+        }
     }
 
     /**
@@ -250,14 +268,11 @@
         // Any change to the name, ID number or phone since the code was requested fails before the
         // network call, and the message is shown as a toast.
         Observable.fromCallable {
-            if (mThreeElementsInfoBean.name != bean.name) {
-                throw RuntimeException("姓名已修改，请重新获取验证码")
-            }
-            if (mThreeElementsInfoBean.idCardNo != bean.idNo) {
-                throw RuntimeException("身份证已修改，请重新获取验证码")
-            }
-            if (mThreeElementsInfoBean.phone != bean.phone) {
-                throw RuntimeException("手机号已修改，请重新获取验证码")
+            // save() skips its own check while configInfo is still missing, so the card is
+            // compared here as well.
+            val changedMessage = findChangedElementMessage(bean)
+            if (changedMessage != null) {
+                throw RuntimeException(changedMessage)
             }
             // If no flowId has been saved, an empty string is sent.
             flowId.value ?: ""
@@ -346,6 +361,16 @@
      * 保存身份证信息
      */
     fun save(bean: CardInfoBean) {
+        // Only idCardType 1000 with three-element auth ends in verifySms. A card that would be
+        // refused there is refused here, before the photo is compressed and uploaded and before
+        // tempSaveAuthInfo sends anything.
+        if (paramsBean.idCardType == 1000 && isNeedThreeAuth()) {
+            val changedMessage = findChangedElementMessage(bean)
+            if (changedMessage != null) {
+                showToast(changedMessage)
+                return
+            }
+        }
         // A local image path means the photo has not been uploaded yet, so it is uploaded first.
         if (paramsBean.isLocalImagePath) {//修改过数据，上传图片
             uploadPhoto(bean)
@@ -355,8 +380,8 @@
     }
 
     /**
-     * Requests an SMS code for the given three elements and records them for the later check in
-     * verifySms.
+     * Requests an SMS code for the given three elements and records them for the later checks in
+     * save and verifySms.
      */
     fun verifyNameCertification(phone: String, name: String, idCardNo: String) {
         mCertificateInfoRepository.verifyNameCertification(phone, name, idCardNo)
